The rule that ranks the brand flag over the signature colour and then the per-type lookup is written out twice, in getBackgroundColor and getBackgroundColorRedesign, so the two can drift apart. State it once, with every flag combination returning the colour it returns today.

Today getBackgroundColor tests isLdp first and, when it is set, delegates to getBackgroundColorRedesign. That function then runs its own when over the same two flags in the same order: the brand flag (the first parameter), then isSignatureColor, then getSashColor. The signature branch is identical in both, returning sash_key_background. Only two things differ: the red returned for the brand flag, and the palette argument passed to getSashColor. Anyone who reorders the flags or adds one has to remember both places, and the doc comment on the redesign function promises a shared precedence that nothing enforces.

I want the single when to live in getBackgroundColor, because it already takes isLdp and that flag already means "behave like the redesign function". The brand branch picks redesign_red_700 or the legacy red from isLdp, and the last branch calls getSashColor(isLdp || isBlueprint). getBackgroundColorRedesign then becomes a call to getBackgroundColor with isLdp = true. A private helper taking the red and the palette flag as parameters would also work, but it adds a third function to express a difference that isLdp already carries.

The trap is merging isLdp and isBlueprint into one "redesign" flag. With the brand flag and isBlueprint true but isLdp false, the result today is the legacy red, not redesign_red_700, so the brand branch must look at isLdp only. For the lookup the two flags do combine: SashType.SOLD with only isLdp true reaches getSashColor(true) today through the redesign function, and it reaches getSashColor(true) directly afterwards. With isLdp, the brand flag and isSignatureColor all true, both versions give redesign_red_700.

Both signatures stay as they are, including the default arguments, so callers need no change. The header comment describes the old hand-off and has to be corrected. A test should cover all sixteen flag combinations for one type, and check that getBackgroundColorRedesign equals getBackgroundColor with isLdp set.

@@ -1,8 +1,8 @@
 /*
  * Maps a SashType to an Android color resource ID for a sash background, with boolean flags
  * choosing between a legacy palette and a redesign palette. getBackgroundColor checks its flags in
- * a fixed order and either returns a fixed color itself or hands off to getBackgroundColorRedesign
- * or getSashColor. getBackgroundColorRedesign in turn falls through to getSashColor with the
+ * a fixed order and either returns a fixed color itself or hands off to getSashColor.
+ * getBackgroundColorRedesign calls getBackgroundColor with isLdp set, which selects the
  * redesign palette. getSashColor does the per-type lookup and falls back to sash_none for any type
  * missing from the chosen palette.
  */
@@ -13,15 +13,12 @@
 
 @JvmOverloads
 fun SashType.getBackgroundColor(isRedfin: Boolean, isSignatureColor: Boolean, isLdp: Boolean = false, isBlueprint: Boolean = false): Int = when {
-    // On this branch isBlueprint is ignored, because the redesign path always looks up the
-    // redesign palette.
-    isLdp -> {
-        getBackgroundColorRedesign(isRedfin, isSignatureColor)
-    }
-    isRedfin -> R.color.sash_redfin
-    // This is reached only when isRedfin is false, so both flags true gives sash_redfin.
+    // Only isLdp switches this color to the redesign red; isBlueprint has no effect here.
+    isRedfin -> if (isLdp) R.color.redesign_red_700 else R.color.sash_redfin
+    // This is reached only when the flag above is false, so that flag wins when both are true.
     isSignatureColor -> R.color.sash_key_background
-    else -> getSashColor(isBlueprint)
+    // With isLdp set, the redesign palette is used whatever isBlueprint says.
+    else -> getSashColor(isLdp || isBlueprint)
 }
 
 /**
@@ -127,8 +124,5 @@
  * Uses the same precedence as getBackgroundColor, but the isRedfin flag yields redesign_red_700,
  * and the final lookup always uses the redesign palette.
  */
-fun SashType.getBackgroundColorRedesign(isRedfin: Boolean, isSignatureColor: Boolean): Int = when {
-    isRedfin -> R.color.redesign_red_700
-    isSignatureColor -> R.color.sash_key_background
-    else -> getSashColor(true)
-}
+fun SashType.getBackgroundColorRedesign(isRedfin: Boolean, isSignatureColor: Boolean): Int =
+    getBackgroundColor(isRedfin, isSignatureColor, isLdp = true)
